The Notes tests only ever take the accepting side of a prompt. Nothing checks what happens when someone declines Save Changes after editing, or cancels a map-note deletion. Event notes are never emailed, so the event name in the mail header is untested. Nothing shows that exhibitor, event and map notes stay apart, or that re-saving a note updates its row instead of adding a second one. A regression in any of these would pass unnoticed. The suite should cover the declining paths, event mail, separation by kind and a single stored row per note, without weakening any existing check.

The test class drives the Notes screen through notes links opened from a dashboard. Every test checks the outcome either in the user database through `one` or in the HTML of the started send intent through `mail`. Reading the three tests, every confirmation dialog they meet is resolved with `AlertDialog.BUTTON_POSITIVE`. That includes the Save Changes prompt on Back, the prompt after Move on a new map note, and the delete confirmation. The negative side of each prompt is never exercised, so the suite cannot tell a "No" that keeps the stored note from a "No" that quietly saves, deletes or leaves the screen in a strange state.

There are smaller gaps too. In `exhibitorNoteIsSavedLoadedAndSent` the last check reads `one("SELECT notes FROM userNotes")`. That is the first column of the first row only. If Send inserted a second row with the new text and left the old one, the assertion could still pass, depending on row order. The test never counts rows. The back test saves a new event note by pressing Back, then infers from the absence of a dialog on reopening that the text was stored. It never reads that text back from the table. Event notes are saved and prompted, but never sent. The "X Notes: " header and the br conversion are pinned only for the exhibitor name "Acme Corp". Finally, no test stores notes of two kinds side by side, so a lookup that ignored `noteType` or `linkedId` would go unnoticed.

The task is to add and sharpen test cases. I will drop and loosen nothing, and the helpers used from elsewhere must keep their signatures. `SettingsJobsTest` calls `NotesTest.show()`, `NotesTest.open(...)` and `NotesTest.menu(...)` exactly as they are, so those three stay untouched. I can add a small helper next to `one` that returns `count(*)` of a table as a string. The existing checks compare counts as strings ("0", "1"), and a string-returning helper keeps the new assertions in that same shape, so I will not parse to an int. It is just `one("SELECT count(*) FROM " + table)`, and the table name is always a literal from the test itself.

For the existing exhibitor test, I add a row count of "1" right after the first Save. After Send, I add another count of "1" plus a check that `linkedName` is still "Acme Corp". This turns "also saves the edited text" into "updates the one stored row". Take the example in that test. The stored text goes from "Ask about pricing" to "Ask about pricing\nand delivery". Today an insert-instead-of-update bug could leave two rows and the final `one` might still return the new text. With the count the test demands exactly one row. The doc comment gets a matching clause.

For the back test, I read the event note right after the first Back. The value of `notes || '|' || synced` must be "Bring questions|0". The exhibitor note is stored with synced 0 after Save, and I expect a silently saved event note to be marked unsynced the same way. That is probably how the save path treats every user note, and the assertion pins it. After the accepted prompt I also require the count of `userNotes` to stay "1", since the prompt updates the stored note rather than adding one.

The first new case is the declined Save Changes prompt on an exhibitor note. It saves "Ask about pricing", reopens with "Ask about discounts" typed in, and presses Back. It checks the title "Save Changes" as the existing test does, then clicks `BUTTON_NEGATIVE`. The screen must be finishing and the stored text must still be "Ask about pricing", in a single row. Then it reopens with a null text. The field must load the old text, and Back must finish with no dialog. Because `open` resets the dialog shadow, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` sees only that last note. This pins that declining really discards the edit and does not leave a stale "changed" state behind.

The second new case emails a fresh event note: "Bring questions\nAsk for slides" on `event=sched-1`. The mail must contain "Opening Keynote Notes: " and "<p>Bring questions<br>Ask for slides</p>". That mirrors the exhibitor header built from the linked name, and "Opening Keynote" is the linked name the back test already expects for `sched-1`. The stored row must hold the text and that linked name, and `userMapNotes` must stay empty. Sending a note that was never saved is a different path from the reopened exhibitor note in the first test. If Send skipped saving for new notes, this case would catch it.

The third new case stores one note of each kind: an exhibitor note via Save, an event note opened with null text, and a map note. Opening the event note after the exhibitor one must give an empty field, not "Ask about pricing". Reopening each of the two userNotes entries must load its own text. The counts must be "2" and "1". A `group_concat` over `noteType` in rowid order must read "exhibitor|event". I order in a subquery so the concatenation is stable. That shows each kind got its own row with the right type, and that the map note went only to `userMapNotes`.

The fourth new case is the declined prompt on a map note. It saves "Meet here" at 120.5, 80 and reopens it through `mapNoteId`, the same way the map test does. It appends " at noon", presses Back and declines. The row must still read "Meet here|120.5|80.0". That covers the text, and it also guards against a discard path that rewrites the coordinates. The existing test already established that y comes back as 80.0 from a stored 80.

Inside the existing map test, I add a declined delete before the accepted one. It opens the saved note and picks Actions item 2, then clicks the negative button on the confirmation. The screen must not be finishing, `userMapNotes` must still hold one row, and the field must still show "Meet here at noon". No "Deleting Map Note" statistics row may exist yet. That last point matters because the existing test later asserts that row carries "place-1". If a cancelled delete logged statistics anyway, the later `one` would still find a row and pass. My check pins that logging happens only on the confirmed delete. The asserting side needs `assertFalse`, so the static import joins the others. The test's doc comment mentions the declined delete.

I keep the declined delete in its own `open`, rather than chaining it onto the one that accepts. `open` resets `ShadowAlertDialog`, so `waitForDialog` in the accepting block still sees only dialogs from that fresh note. The original flow after my insertion is then unchanged. Within the declining block, `waitForDialog` after `clickOnItem(2)` returns the delete prompt, the same way the existing accepting block relies on it.

There are some edge cases I deliberately leave alone. Declining the Move prompt on a new map note and Back on a new map note have no visible expected behaviour in these lines. Writing guesses for them would be inventing a contract, not pinning one. I also do not rewrite the existing "0" and "1" count assertions to use the new helper. They are correct as they stand, and leaving them avoids churn that serves no purpose.

Finally, the class comment still says results are checked with `one` and `mail`, which remains true. I add one sentence saying that declining a prompt is checked alongside accepting it, and that a declined prompt must leave the stored note as it was. No signature, fixture or shared helper changes, so the settings jobs test keeps getting exactly what it gets today.

@@ -3,11 +3,13 @@
  * FMUriLauncher turns into started intents from a dashboard. The static dashboard field is set by
  * show and read by open, so show must run first in each test. open resets the alert-dialog shadow,
  * so waitForDialog and getLatestAlertDialog see only dialogs from that note. Results are checked
- * in the user database with one and in the send intent's HTML with mail.
+ * in the user database with one and in the send intent's HTML with mail. Declining a prompt is
+ * checked as well as accepting it: a declined prompt must leave the stored note as it was.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,11 @@
 		return s;
 	}
 
+	/** Returns the number of rows in the given user table, as a string like the other checks. */
+	static String count(String table) {
+		return one("SELECT count(*) FROM " + table);
+	}
+
 	static String mail(Notes n) {
 		// Returns the HTML body of the next started intent, the email the note produced.
 		return shadowOf(n).getNextStartedActivity().getStringExtra(Intent.EXTRA_HTML_TEXT);
@@ -83,7 +90,7 @@
 	/**
 	 * Save finishes the screen and stores the note unsynced (0) with the exhibitor's name.
 	 * Reopening the note loads it. Send builds an email with the newline turned into a br tag and
-	 * also saves the edited text.
+	 * also saves the edited text over the stored row, so the table still holds one note.
 	 */
 	@Test
 	public void exhibitorNoteIsSavedLoadedAndSent() {
@@ -92,6 +99,7 @@
 		menu(n, "Save");
 		assertTrue(n.isFinishing());
 		assertEquals("Ask about pricing|0|Acme Corp", one("SELECT notes || '|' || synced || '|' || linkedName FROM userNotes WHERE linkedId = 'ex-1' AND noteType = 'exhibitor'"));
+		assertEquals("1", count("userNotes"));
 
 		n = open("exhibitor=ex-1", null);
 		assertEquals("Ask about pricing", field(n).getText().toString());
@@ -100,11 +108,15 @@
 		String sent = mail(n);
 		assertTrue(sent.contains("Acme Corp Notes: ") && sent.contains("<p>Ask about pricing<br>and delivery</p>"));
 		assertEquals("Ask about pricing\nand delivery", one("SELECT notes FROM userNotes"));
+		// Sending updates the stored row rather than adding a second one.
+		assertEquals("1", count("userNotes"));
+		assertEquals("Acme Corp", one("SELECT linkedName FROM userNotes"));
 	}
 
 	/**
 	 * Back on a new note saves it without asking, and Back on an unchanged stored note shows no
-	 * dialog. Only once the stored text is edited does Back ask to Save Changes.
+	 * dialog. Only once the stored text is edited does Back ask to Save Changes, and accepting it
+	 * updates the one stored note.
 	 */
 	@Test
 	public void backSavesANewNoteAndPromptsOnlyWhenTheStoredOneChanged() {
@@ -112,6 +124,7 @@
 		Notes n = open("event=sched-1", "Bring questions");
 		back(n);
 		assertTrue(n.isFinishing());
+		assertEquals("Bring questions|0", one("SELECT notes || '|' || synced FROM userNotes WHERE noteType = 'event'"));
 		n = open("event=sched-1", null);
 		back(n);
 		assertTrue(n.isFinishing());
@@ -124,11 +137,52 @@
 		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(n.isFinishing());
 		assertEquals("Bring two questions|Opening Keynote", one("SELECT notes || '|' || linkedName FROM userNotes WHERE noteType = 'event'"));
+		assertEquals("1", count("userNotes"));
+	}
+
+	/**
+	 * Declining Save Changes closes the screen and keeps the stored text; the edit is dropped and
+	 * the next open loads the old note again, with nothing left to prompt about.
+	 */
+	@Test
+	public void backDiscardsTheEditWhenSaveChangesIsDeclined() {
+		show();
+		menu(open("exhibitor=ex-1", "Ask about pricing"), "Save");
+		Notes n = open("exhibitor=ex-1", "Ask about discounts");
+		back(n);
+		AlertDialog prompt = waitForDialog();
+		assertEquals("Save Changes", shadowOf(prompt).getTitle());
+		click(prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(n.isFinishing());
+		assertEquals("Ask about pricing", one("SELECT notes FROM userNotes WHERE linkedId = 'ex-1' AND noteType = 'exhibitor'"));
+		assertEquals("1", count("userNotes"));
+
+		n = open("exhibitor=ex-1", null);
+		assertEquals("Ask about pricing", field(n).getText().toString());
+		back(n);
+		assertTrue(n.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Send on a new event note heads the email with the event's name, turns the newline into a br
+	 * tag and stores the note under the event.
+	 */
+	@Test
+	public void eventNoteIsSentUnderTheEventName() {
+		show();
+		Notes n = open("event=sched-1", "Bring questions\nAsk for slides");
+		menu(n, "Send");
+		String sent = mail(n);
+		assertTrue(sent.contains("Opening Keynote Notes: ") && sent.contains("<p>Bring questions<br>Ask for slides</p>"));
+		assertEquals("Bring questions\nAsk for slides|Opening Keynote", one("SELECT notes || '|' || linkedName FROM userNotes WHERE linkedId = 'sched-1' AND noteType = 'event'"));
+		assertEquals("0", count("userMapNotes"));
 	}
 
 	/**
 	 * Map notes store a place id and coordinates; noteY 80 comes back as 80.0, so x and y are
 	 * stored as reals. The Actions dialog offers email, move and delete at items 0, 1 and 2.
+	 * Declining the delete prompt keeps the note, the screen and the statistics as they were.
 	 */
 	@Test
 	public void mapNoteIsPinnedEditedEmailedMovedAndDeleted() {
@@ -161,6 +215,16 @@
 		n = open(query, null);
 		menu(n, "Actions");
 		shadowOf(waitForDialog()).clickOnItem(2);
+		// Declining the delete prompt leaves the note stored and the screen open on it.
+		click(waitForDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(n.isFinishing());
+		assertEquals("1", count("userMapNotes"));
+		assertEquals("Meet here at noon", field(n).getText().toString());
+		assertNull(one("SELECT serverId FROM userStatistics WHERE action = 'Deleting Map Note'"));
+
+		n = open(query, null);
+		menu(n, "Actions");
+		shadowOf(waitForDialog()).clickOnItem(2);
 		click(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(n.isFinishing());
 		assertEquals("0", one("SELECT count(*) FROM userMapNotes"));
@@ -181,4 +245,40 @@
 		assertTrue(n.isFinishing());
 		assertEquals("1", one("SELECT count(*) FROM userMapNotes"));
 	}
+
+	/**
+	 * Declining Save Changes on an edited map note keeps its stored text and coordinates.
+	 */
+	@Test
+	public void mapNoteEditIsDroppedWhenSaveChangesIsDeclined() {
+		show();
+		menu(open("map=1&noteX=120.5&noteY=80&placeServerId=place-1", "Meet here"), "Save");
+		Notes n = open("map=1&mapNoteId=" + one("SELECT rowid FROM userMapNotes") + "&placeServerId=place-1", null);
+		field(n).append(" at noon");
+		back(n);
+		click(waitForDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(n.isFinishing());
+		assertEquals("Meet here|120.5|80.0", one("SELECT notes || '|' || x || '|' || y FROM userMapNotes"));
+	}
+
+	/**
+	 * Exhibitor, event and map notes are stored apart: each kind gets its own row with its own
+	 * type, and opening one never loads the text of another.
+	 */
+	@Test
+	public void notesOfDifferentKindsAreKeptApart() {
+		show();
+		menu(open("exhibitor=ex-1", "Ask about pricing"), "Save");
+		Notes n = open("event=sched-1", null);
+		assertEquals("", field(n).getText().toString());
+		field(n).setText("Bring questions");
+		menu(n, "Save");
+		menu(open("map=1&noteX=5&noteY=6&placeServerId=place-1", "Meet here"), "Save");
+
+		assertEquals("Ask about pricing", field(open("exhibitor=ex-1", null)).getText().toString());
+		assertEquals("Bring questions", field(open("event=sched-1", null)).getText().toString());
+		assertEquals("2", count("userNotes"));
+		assertEquals("1", count("userMapNotes"));
+		assertEquals("exhibitor|event", one("SELECT group_concat(noteType, '|') FROM (SELECT noteType FROM userNotes ORDER BY rowid)"));
+	}
 }
